The dial test checks brightness, temperature, hue and the off state in one long test method. The first failing assertion hides the rest, so one broken content type masks the others. The checks are also uneven. Only brightness is tested for the gap, the middle and the outside of the ring. The off state is never shown to end once the lamp is back on. On a low-density screen, only a single brightness segment is checked. I want each rule in its own case, the same misses checked for every content type, and full coverage on the low-density ring.

The first test currently draws one dial and checks everything on it in sequence. It taps every brightness segment and expects 13 through 255. It taps the gap at 90 degrees, the middle at three ring widths in and the outside at half a ring width, and expects nothing picked. It then switches to TEMPERATURE and taps five segments. It switches to HUE and taps eight. Finally it turns touch off and taps once. If the temperature assertion breaks, the hue and off-lamp checks never run, so one regression reports as one failure and hides whatever else is wrong. Each content type is really its own rule and should fail on its own.

The misses are also checked only for brightness. Temperature spans the same arc as brightness: 135 degrees plus five steps of 54 ends at 405, which is 45 degrees, the same end as 135 plus ten steps of 27. So a tap at 90 degrees, 1.5 ring widths in, falls in the temperature gap too. Nothing tests that. Hue covers a full circle (eight steps of 45 from 0), so it has no gap. Its middle and outside should still pick nothing, and nothing tests that either.

The off-lamp check shows that setTouchable(false) blocks a tap at 22.5 degrees. It never shows that setTouchable(true) lets the same tap through again. A dial that stayed dead forever after the first false would pass the test today. That is a real hole, because a lamp is switched on and off repeatedly.

The low-density test is the weakest. On an mdpi screen, its comment says the ring sits a stroke plus 50 px in from the edge. That differs from the 1.5 ring widths the dense-screen taps use, which is exactly why this test exists. Yet it taps a single point, 148.5 degrees, the middle of the first brightness segment, and expects 13. Every other segment and both other content types are unchecked on the screen where the geometry differs.

I plan to split the first test into four. touchOnTheRingPicksTheBrightnessValue keeps the brightness sequence and the three misses unchanged. A temperature test switches the type, checks 2200 through 7000, and repeats all three misses. A hue test checks the eight colours, then the middle and outside misses, leaving out the gap since hue has none. A separate off-lamp test switches to HUE, turns touch off, taps 22.5 degrees and expects nothing. It then turns touch back on, taps the same spot, and expects exactly 0xFFFF007F, the first hue segment. That value already comes from the existing hue list, whose first entry sits at 0 plus 0.5 times 45, which is 22.5 degrees.

Each test calls drawnDial itself. That matches the old order: draw first, then set the content type. setContentType is still called only after the dial has been drawn, as before.

I considered a parameterised test over content types instead of separate methods. The expected lists, starting angles, steps and gap rules all differ per type, so a table would hide more than it saves. The file already favours plain named methods, so I keep to that.

For the low-density case, touchAll needs to tap at a depth other than 1.5. I will give it a version that takes the depth in ring widths. The existing four-argument form delegates to it with 1.5f, so every dense-screen call reads as before. The mdpi test then computes the depth once as (stroke + 50) / stroke. It keeps its original single tap at 148.5 degrees and its expectation of 13, and clears picked, because touchAll copies whatever is already in the list. After that it runs the full brightness, temperature and hue sequences at that depth. It expects the same values as on the dense screen, since the values depend on the segment and not on the density. Take the mdpi brightness tap at i = 3. It lands at 135 + 3.5 × 27 = 229.5 degrees, (stroke + 50) px in. Today nothing taps there. The new expectation is 91, the fourth brightness value. Take the hue tap at i = 4 on mdpi. It lands at 202.5 degrees and should give 0xFF00FF00.

There are edge cases to weigh. After setTouchable(false), a tap must not leave anything in picked. The off-lamp test asserts an empty list before turning touch back on, and then asserts the whole list equals a single value. That also proves the blocked tap did not queue a pick that shows up later. The hue and temperature miss checks rely on picked being empty after touchAll, which touchAll guarantees by clearing the list before it returns. Whether setTouchable(true) actually restores touch depends on ColorPickContent, which probably just stores the flag. If it does not, the new assertion is exactly the failure we want.

Nothing outside this test file changes. ColorPickContent, its constants and its listener signature are used only as they already are here. The old four-argument touchAll stays, so the dense-screen calls keep their meaning. The one visible difference for anyone running the suite is the set of test names: one broad method becomes four focused ones, and the low-density method checks far more.

@@ -25,7 +25,7 @@
     private final List<Integer> picked = new ArrayList<>();
 
     @Test
-    public void touchOnTheRingPicksTheSegmentValue() {
+    public void touchOnTheRingPicksTheBrightnessValue() {
         ColorPickContent dial = drawnDial();
 
         assertEquals(Arrays.asList(13, 39, 65, 91, 117, 143, 169, 195, 221, 255), touchAll(dial, 135, 27, 10));
@@ -34,17 +34,48 @@
         tap(dial, 200, 3);
         tap(dial, 200, 0.5f);
         assertEquals(0, picked.size());
+    }
 
+    @Test
+    public void touchOnTheRingPicksTheTemperatureValue() {
+        ColorPickContent dial = drawnDial();
         dial.setContentType(ColorPickContent.TEMPERATURE);
+
         assertEquals(Arrays.asList(2200, 2700, 4000, 5500, 7000), touchAll(dial, 135, 54, 5));
+        // the temperature arc has the same gap as the brightness one; the middle and the outside pick nothing
+        tap(dial, 90, 1.5f);
+        tap(dial, 200, 3);
+        tap(dial, 200, 0.5f);
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void touchOnTheRingPicksTheHueColor() {
+        ColorPickContent dial = drawnDial();
         dial.setContentType(ColorPickContent.HUE);
+
         assertEquals(Arrays.asList(0xFFFF007F, 0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF, 0xFF7F00FF),
                 touchAll(dial, 0, 45, 8));
+        // the hue ring has no gap, but its middle and its outside still pick nothing
+        tap(dial, 200, 3);
+        tap(dial, 200, 0.5f);
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void aLampThatIsOffTakesNoTouchUntilItIsOnAgain() {
+        ColorPickContent dial = drawnDial();
+        dial.setContentType(ColorPickContent.HUE);
 
         // a lamp that is off takes no touch
         dial.setTouchable(false);
         tap(dial, 22.5f, 1.5f);
         assertEquals(0, picked.size());
+
+        // once it is on again, the same touch picks that segment and nothing more
+        dial.setTouchable(true);
+        tap(dial, 22.5f, 1.5f);
+        assertEquals(Arrays.asList(0xFFFF007F), picked);
     }
 
     @Test
@@ -54,8 +85,18 @@
 
         // the ring is drawn a stroke and 50 px in from the dial's edge; a tap on its middle picks
         float stroke = DataUtil.dip2px(dial.getContext(), ColorPickContent.strokeDp);
-        tap(dial, 148.5f, (stroke + 50) / stroke);
+        float in = (stroke + 50) / stroke;
+        tap(dial, 148.5f, in);
         assertEquals(Arrays.asList(13), picked);
+        picked.clear();
+
+        // every segment of every content type picks on that ring, with the same values as on a dense screen
+        assertEquals(Arrays.asList(13, 39, 65, 91, 117, 143, 169, 195, 221, 255), touchAll(dial, 135, 27, 10, in));
+        dial.setContentType(ColorPickContent.TEMPERATURE);
+        assertEquals(Arrays.asList(2200, 2700, 4000, 5500, 7000), touchAll(dial, 135, 54, 5, in));
+        dial.setContentType(ColorPickContent.HUE);
+        assertEquals(Arrays.asList(0xFFFF007F, 0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF, 0xFF7F00FF),
+                touchAll(dial, 0, 45, 8, in));
     }
 
     /** A 300 dp dial, drawn once (which sets its ring), that adds each pick to picked. */
@@ -70,8 +111,13 @@
     }
 
     private List<Integer> touchAll(ColorPickContent dial, float start, float step, int count) {
+        return touchAll(dial, start, step, count, 1.5f);
+    }
+
+    /** Taps the middle of each of count segments, this many ring widths in, and returns what they picked. */
+    private List<Integer> touchAll(ColorPickContent dial, float start, float step, int count, float in) {
         for (int i = 0; i < count; i++) {
-            tap(dial, start + (i + 0.5f) * step, 1.5f);
+            tap(dial, start + (i + 0.5f) * step, in);
         }
         List<Integer> values = new ArrayList<>(picked);
         picked.clear();
